A provider can only look up one local bundle per call, and each lookup answers its own listener. A caller that needs several bundles together, such as the common bundle and a business module, has to chain or count callbacks itself. Please let callers ask a provider for several local bundles in one request, each with its own optional minimum version, and get one answer once all lookups have finished. The answer should cover every requested name, in request order, and show which have no suitable local bundle. Existing providers and single lookups must keep working unchanged.

The only local lookup on this interface is `loadLocalBundle`, which takes one bundle name, one consumer context, one `minVersion` and one `GetBundleInfoListener`. The listener receives a `BundleInfo` and nothing else, so it does not learn which name was asked for. That is fine for a single bundle. It gets awkward as soon as a caller needs a set, because the join over the separate answers has to be written at each call site.

That need is real in this program. The group provider looks up "common" with a null minimum version, and elsewhere looks up `url.module` with `url.minVersion`. A screen that runs on a common bundle plus a business bundle can only start when both answers are in. Today that means nesting one listener in another, or sharing a counter between two listeners.

Those two calls also settle the shape of the request. A plain list of names with one shared minimum version would not do, since the two bundles carry different requirements. I therefore take a map from bundle name to minimum version, where a null value is handed straight to `loadLocalBundle` just as a null argument is today. The answer is a map from the same names to `BundleInfo`, delivered through a new `GetBundleInfosListener`. A null value there means what null already means in the single listener: no local bundle fits.

Declaring the new method abstract would break every concrete provider that does not implement it. A body in `BaseMiRNBundleProvider` would avoid that, but then code holding only the interface type could not rely on it unless the interface declared it too. A `default` method built on `loadLocalBundle` gives every provider the feature at once, and still lets one override it if its storage can answer several names in one pass. It does need the module to build at Java 8 language level, with desugaring for older Android versions. I still have to check that in the build settings.

Take a request for "common" with null and "home" with "1.2.0", where a common bundle fits but the only local home bundle is too old. With `loadLocalBundle` alone, the caller makes two calls and gets two separate callbacks, one with a `BundleInfo` and one with null, and must remember which is which. With `loadLocalBundles` it gets one callback, with "common" mapped to its `BundleInfo` and "home" mapped to null. If home answers before common, the result is the same and "common" still comes first, because the result map is filled with all the names, in request order, before any lookup starts.

An empty request needs its own branch. The loop would start no lookup, so no callback would ever fire and the caller would wait forever. I answer it directly with an empty map. Completion is tracked with a set of names still pending, also filled before the first lookup. If it were filled inside the loop, a provider that answers synchronously would empty it after the first name and report too early.

The interface says nothing about which thread a listener runs on, so two answers could arrive at the same time. The pending set and the result map are therefore touched only under one lock once lookups begin, and the caller's listener is called after the lock is released, so slow work there does not hold up a late answer. The one-call-per-lookup promise is documented only for `BaseMiRNBundleProvider`. For other providers, a second answer for the same name is ignored, which keeps the batch to one callback and leaves the delivered map untouched. The opposite case I can only document: if a provider never answers one name, the batch never completes.

The signature of `loadLocalBundle` and the existing listener stay as they are, so anonymous listeners passed to it compile as before. The comment at the top of the interface lists who implements what, so it gains a sentence about the method that carries its own body. Otherwise a reader could assume that each subclass has to write it.

A test can use a small fake provider that stores listeners and releases them on demand. It should pin down that nothing is reported while one name is pending, that answers in reverse order still give a map in request order, and that a missing bundle appears as a key with a null value. It should also cover synchronous answers, a repeated answer for one name, an empty request, and that each name's minimum version reaches `loadLocalBundle` unchanged, null included.

@@ -2,9 +2,15 @@
 
 import com.xiaomi.mirn_sdk.entity.MiRNRouterURL;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * BaseMiRNBundleProvider implements loadLocalBundle and saveBundleInfo. The fetch, update,
- * interceptor and listener methods are left to its subclasses.
+ * interceptor and listener methods are left to its subclasses. loadLocalBundles has a default body
+ * built on loadLocalBundle; override it only to look several bundles up in one pass.
  */
 public interface IMiRNBundleProvider {
 
@@ -14,6 +20,16 @@
          * fits minVersion, mapVersion and commonAPIVersion.
          */
         void getBundleInfo(BundleInfo bundleInfo);
+    }
+
+    public interface GetBundleInfosListener {
+        /**
+         * Called once per loadLocalBundles request, after every requested bundle has been answered.
+         *
+         * @param bundleInfos one entry per requested name, in request order; the value is null
+         *                    when no local bundle fits
+         */
+        void getBundleInfos(Map<String, BundleInfo> bundleInfos);
     }
     // 注册bundle version更新监听器
     void registerBundleVersionUpdateListener(IMiRNBundleVersionUpdateListener mirnBundleVersionUpdateListener);
@@ -46,6 +62,46 @@
     // 根据bundle名称，查找本地可用的bundle
     void loadLocalBundle(String bundleName, MiRNBundleConsumerContext consumerContext, String minVersion, GetBundleInfoListener getBundleInfoListener);
 
+    /**
+     * Look up several local bundles and report them together. The listener is not called while
+     * any of the lookups is still unanswered.
+     *
+     * @param minVersions     bundle name to minVersion, a null minVersion is passed on as it is
+     * @param consumerContext 消费方上下文
+     * @param listener        result callback
+     */
+    default void loadLocalBundles(Map<String, String> minVersions, MiRNBundleConsumerContext consumerContext,
+                                  final GetBundleInfosListener listener) {
+        final Map<String, BundleInfo> bundleInfos = new LinkedHashMap<>();
+        if (minVersions.isEmpty()) {
+            listener.getBundleInfos(bundleInfos);
+            return;
+        }
+        for (String bundleName : minVersions.keySet()) {
+            bundleInfos.put(bundleName, null);
+        }
+        final Set<String> pending = new HashSet<>(minVersions.keySet());
+        for (Map.Entry<String, String> entry : minVersions.entrySet()) {
+            final String bundleName = entry.getKey();
+            loadLocalBundle(bundleName, consumerContext, entry.getValue(), new GetBundleInfoListener() {
+                @Override
+                public void getBundleInfo(BundleInfo bundleInfo) {
+                    synchronized (pending) {
+                        // only the first answer for a name counts
+                        if (!pending.remove(bundleName)) {
+                            return;
+                        }
+                        bundleInfos.put(bundleName, bundleInfo);
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    listener.getBundleInfos(bundleInfos);
+                }
+            });
+        }
+    }
+
     // 保存bundle信息
     void saveBundleInfo(BundleInfo bundleInfo);
 
